The message list adapter gives no sign when it quietly works with less than it was given. An id missing from the store shrinks the list during a reload. Updates or removals for messages that are not shown are dropped. Highlight positions that match no row are accepted. A sender label goes blank when there is neither a nickname nor settings. Each of these looks like a display glitch and leaves nothing to trace.

The adapter should report these cases in the device log, as warnings for anything skipped or dropped. Routine list changes should be logged only when debug logging is switched on. Message text and nicknames must stay out of the log, and the adapter's behaviour must not change.

The adapter holds its own copy of the messages and changes it through a handful of mutators. Each mutator finds a message by id with a linear scan and fires the matching notify call. Several of them have a silent path. replaceMessage does nothing when indexOf returns NO_POSITION, and updateMessage and setMessageStatus both delegate to it. removeMessage likewise does nothing for an unknown id. setMessages skips any id for which the store's findMessage returns null, so the list can come out shorter than the ids it was asked to show. None of these paths leaves a trace, so a missing bubble or an update that never lands cannot be told apart from a rendering bug.

Two more cases end in a visibly wrong screen with no explanation. In bindSender, a null nickname falls back to the website name only when settings is non-null. With no settings, or with settings whose website name is itself null, setText(null) leaves the sender label empty. The other case is setScrollTarget(int). It accepts any position, including the NO_POSITION that getPositionForId returns for an unknown id or for BOTTOM_ID with no rows, and it calls notifyItemChanged with that value as it is. MessagesFragment takes getPositionForId's result and hands it straight to setScrollTarget, so an id that is not shown produces a call with -1 and nothing shows why no row lights up.

The plan is to use android.util.Log, which belongs to the same platform the file already imports from, under a private tag. Cases where input is dropped or skipped get Log.w unconditionally. These are the cases a maintainer wants to see in a field log without turning anything on. Routine transitions get Log.d behind Log.isLoggable(TAG, Log.DEBUG): a message appended, a duplicate add turned into a replace, a compose state applied or ignored, settings applied, a highlight moved. Several of these run on every incoming socket event, so string building should be skipped unless someone asked for it.

I considered logging in onBindViewHolder for every bind. I decided against it because binds happen on every scroll, and the interesting information, why a row looks the way it does, is decided earlier in the mutators. The one exception is the empty sender label, which is only decided at bind time, so bindSender gets its own warning. It splits the two causes: no settings at all, or settings present but no website name. They point at different fixes. That warning can repeat once per bind of an affected row. I accept that, because it only fires in a state that is already broken.

Privacy shapes what goes into the lines. Messages carry user text, and for animations the URL is the text. Nicknames are personal too. So I am adding a small describe helper that renders only the id, the From value and the Type. Ids, counts and positions are safe and are what a maintainer needs to match a log line to the store. The missing ids in setMessages are listed in full because they are plain longs.

For setMessages the loop gains a list of the ids that findMessage could not resolve. If it is non-empty, one warning gives the count against ids.size() and the ids themselves. Otherwise a debug line gives the number of messages shown. For example, ids [1, 2, 3] with 2 absent from the store shows two rows today and says nothing. With the new lines it still shows two rows, and it writes "setMessages: 1 of 3 ids are not in the store and are skipped: [2]". applySettings, which sits just above, gets a debug line saying whether the settings were set or cleared and how many rows are rebound. That matters because a null there is exactly what later blanks sender labels.

For the replace and remove paths, the existing if on index gains an else that warns with describe(message). Because updateMessage and setMessageStatus delegate to replaceMessage, their dropped calls show up under the replaceMessage label. That is accurate enough, since the describe text carries the id. removeMessage also gets a debug line with the row it removed and how many remain. In addMessage, the branch that turns a duplicate id into replaceMessage gets a debug line. The replace that follows finds the index, so it does not also warn. The append path logs the row it inserted at, which is messages.size() - 1 after the add.

The setScrollTarget pair is one region. The overload taking a ChannelType currently ignores the channel entirely. A debug line recording which channel was asked for and at which position is the only trace that the operators' request reached the adapter. In the main overload I check the position before anything is notified. If it is negative or not below getItemCount(), a warning states the position and the row count. Otherwise a debug line shows the move from the previous target. The notify calls stay exactly as they are. With five rows and an unknown message id, today the call silently notifies -1. With the new lines it still does, but it first writes "setScrollTarget: position -1 is outside the 5 shown rows; no row shows the highlight now". I am not changing the behaviour here, because the task is diagnostics and the fragment may rely on the present sequence of notifications.

getPositionForId gets matching debug lines for its two not-found outcomes: the end of the list asked for while no row is shown, and an id absent from the messages. Together with the setScrollTarget warning, this lets a maintainer tell a stale id from an empty list. Both lines are debug because callers such as the seen-tracking path may ask about ids routinely.

setComposeState already ignores repeated states. I add a debug line when a repeat is ignored, and another after the notify naming the state, whether the typing row was inserted or removed, and at which position. That position is messages.size() in both directions, which the current code already relies on. state may be null, and string concatenation prints that as "null" without trouble.

Comments need touching where they would otherwise become incomplete. The bindSender comment now says the empty-label case is logged. The replaceMessage comment that says an unknown id "changes nothing" stays true, but it should mention the warning. The tag constant gets a short doc noting that debug lines need the tag enabled at DEBUG.

Nothing a caller sees changes. Return values, notify calls, list contents and the order of operations are as before, and no signature or public constant is touched, so the lines in MessagesFragment and MessagesListener compile and behave identically. The only new outward effect is log output. A Robolectric test using ShadowLog could pin the important cases. setMessages with one unknown id should emit a single warning listing that id and still leave getItemCount() one short. replaceMessage and removeMessage with an unknown id should each warn and leave the count unchanged. setScrollTarget(RecyclerView.NO_POSITION) should warn while still leaving scrollTarget at -1. bindSender with null settings and a null nickname should warn. A further check could assert that no logged message contains a message's text or nickname.

@@ -10,6 +10,7 @@
 package im.crisp.client.internal.views;
 
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,11 @@
      * The id that stands for the end of the list.
      */
     public static final long BOTTOM_ID = -10002L;
+    /**
+     * The log tag of the adapter. Warnings are always written; debug lines only when this tag is
+     * loggable at DEBUG.
+     */
+    private static final String TAG = "MessageAdapter";
     /**
      * TYPE_TYPING is only returned for the position one past the last message.
      */
@@ -195,11 +201,30 @@
 
     private void bindSender(ThemedHolder holder, String nickname) {
         // A null nickname falls back to the website name; with no settings, the name stays null
-        // and the view shows no text.
-        if (nickname == null && settings != null) {
-            nickname = settings.getWebsiteName();
+        // and the view shows no text, which is logged so that an empty sender label can be traced.
+        if (nickname == null) {
+            if (settings != null) {
+                nickname = settings.getWebsiteName();
+                if (nickname == null) {
+                    Log.w(TAG, "bindSender: no nickname and the settings carry no website name; the sender label stays empty");
+                }
+            } else {
+                Log.w(TAG, "bindSender: no nickname and no settings yet; the sender label stays empty");
+            }
         }
         ((TextView) holder.sender).setText(nickname);
+    }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * A short description of a message for the log: its id, sender kind and type, never its text
+     * or nickname.
+     */
+    private static String describe(ChatMessage message) {
+        return "id=" + message.getId() + " from=" + message.getFrom() + " type=" + message.getType();
     }
 
     /**
@@ -232,9 +257,17 @@
         // This is the typing row while it is shown; with no rows at all it gives -1, the same
         // value as NO_POSITION.
         if (id == BOTTOM_ID) {
-            return getItemCount() - 1;
-        }
-        return indexOf(id);
+            int bottom = getItemCount() - 1;
+            if (bottom < 0 && isDebugLoggable()) {
+                Log.d(TAG, "getPositionForId: end of list requested while no row is shown");
+            }
+            return bottom;
+        }
+        int position = indexOf(id);
+        if (position == RecyclerView.NO_POSITION && isDebugLoggable()) {
+            Log.d(TAG, "getPositionForId: message " + id + " is not shown among " + messages.size() + " messages");
+        }
+        return position;
     }
 
     /**
@@ -267,6 +300,9 @@
      * reply through {@code channel}.
      */
     public void setScrollTarget(int position, ChannelType channel) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "setScrollTarget: reply requested through " + channel + " at row " + position);
+        }
         setScrollTarget(position);
     }
 
@@ -275,6 +311,14 @@
      */
     public void setScrollTarget(int position) {
         int previous = scrollTarget;
+        // A position outside the shown rows is still stored and notified as before, but logged,
+        // since no row shows the highlight then.
+        if (position < 0 || position >= getItemCount()) {
+            Log.w(TAG, "setScrollTarget: position " + position + " is outside the " + getItemCount()
+                    + " shown rows; no row shows the highlight now");
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "setScrollTarget: highlight moves from row " + previous + " to row " + position);
+        }
         scrollTarget = position;
         // The old row is refreshed so that its activated state is cleared when it is rebound.
         if (previous != RecyclerView.NO_POSITION) {
@@ -285,6 +329,10 @@
 
     public void applySettings(SettingsEvent settings) {
         this.settings = settings;
+        if (isDebugLoggable()) {
+            Log.d(TAG, "applySettings: settings " + (settings == null ? "cleared" : "set")
+                    + ", rebinding " + getItemCount() + " rows");
+        }
         // Every row is rebound because the website-name fallback can appear in any of them.
         notifyDataSetChanged();
     }
@@ -296,11 +344,21 @@
         ChatStore store = ChatStore.getInstance();
         // Ids missing from the store are skipped, so the list can end up shorter than ids.
         messages.clear();
+        List<Long> missing = new ArrayList<>();
         for (Long id : ids) {
             ChatMessage message = store.findMessage(id);
             if (message != null) {
                 messages.add(message);
-            }
+            } else {
+                missing.add(id);
+            }
+        }
+        // Skipped ids are logged, so that a shorter list than requested can be traced to the store.
+        if (!missing.isEmpty()) {
+            Log.w(TAG, "setMessages: " + missing.size() + " of " + ids.size()
+                    + " ids are not in the store and are skipped: " + missing);
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "setMessages: showing " + messages.size() + " messages");
         }
         notifyDataSetChanged();
     }
@@ -311,10 +369,16 @@
     public void addMessage(ChatMessage message) {
         // An id that is already shown is replaced in place instead of being duplicated.
         if (indexOf(message.getId()) != RecyclerView.NO_POSITION) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "addMessage: " + describe(message) + " is already shown, replacing it in place");
+            }
             replaceMessage(message);
             return;
         }
         messages.add(message);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "addMessage: " + describe(message) + " appended at row " + (messages.size() - 1));
+        }
         // A nickname is recorded the first time an added operator message carries it; repeats are
         // skipped.
         if (message.getFrom() == ChatMessage.From.OPERATOR && !operators.contains(message.getNickname())) {
@@ -327,10 +391,12 @@
 
     public void replaceMessage(ChatMessage message) {
         int index = indexOf(message.getId());
-        // An id that is not shown changes nothing.
+        // An id that is not shown changes nothing, but the dropped update is logged.
         if (index != RecyclerView.NO_POSITION) {
             messages.set(index, message);
             notifyItemChanged(index);
+        } else {
+            Log.w(TAG, "replaceMessage: " + describe(message) + " is not shown; the update is dropped");
         }
     }
 
@@ -348,6 +414,12 @@
             messages.remove(index);
             // Only the removed row is notified, and the rows after it shift up.
             notifyItemRemoved(index);
+            if (isDebugLoggable()) {
+                Log.d(TAG, "removeMessage: " + describe(message) + " removed from row " + index
+                        + ", " + messages.size() + " messages left");
+            }
+        } else {
+            Log.w(TAG, "removeMessage: " + describe(message) + " is not shown; nothing is removed");
         }
     }
 
@@ -359,6 +431,9 @@
         boolean typing = state == ComposeState.STARTED;
         // Repeated states are ignored, so the extra row is never inserted or removed twice.
         if (typing == operatorTyping) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "setComposeState: " + state + " repeats the current typing state, ignored");
+            }
             return;
         }
         operatorTyping = typing;
@@ -368,5 +443,9 @@
         } else {
             notifyItemRemoved(messages.size());
         }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "setComposeState: " + state + ", typing row " + (typing ? "inserted" : "removed")
+                    + " at position " + messages.size());
+        }
     }
 }
